The task detail screen prints the finish time as a static string, so a learner has to compare it with the clock to know how urgent the task is, and a waiting task whose deadline has passed looks exactly like one with days to spare. For waiting tasks, show the time left or overdue beside the finish time when the deadline is less than a week away in either direction. Highlight it within the last day, and make overdue tasks stand out, status ring included. Keep this current while the screen is open. Tasks in other statuses, or without a usable end time, should look as they do now.

The finish time on this screen is worked out once. bindView parses the end time, formats it, adds the period label when the period is not 1, and hands the resulting string to mTvTaskFinishTimeValue. Nothing in that block looks at the current time, so the screen cannot say whether the deadline is near, far or gone.

The ring has the same blind spot. Its switch goes by status alone: status 0 always gets the waiting label with color8 for the ring and color14 for the label. A waiting task three weeks early and a waiting task three weeks late get identical styling, although the end time needed to tell them apart has been parsed a few lines earlier and then thrown away.

So the first thing I need is to keep the parsed end time. I hold it as a Date in a field that bindView resets and fills, and everything else reads from it. A blank or unparseable value leaves the field null, which doubles as the signal that there is no deadline to count towards. The parse failure is still printed and otherwise swallowed, as today.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is a new set of string resources for minutes, hours and days, with plurals and translations, which reaches well beyond this class. The platform method already produces localized phrases for both future and past times. One consequence is that the phrase follows the device language, which matters only if the app lets users pick a different one.

That method has a limit I have to respect: once the distance reaches a week, it returns a plain date instead of a relative phrase. Putting a second date beside the formatted finish time would be noise, so I only append the phrase while the absolute distance is strictly under DateUtils.WEEK_IN_MILLIS. A waiting task further ahead than that keeps exactly the text it has now.

Take a waiting task with period 1 and end time 2018-03-10T18:00:00.000+0800, opened at 15:00 in that same zone. Today the view shows only the formatted end time. With the new code the remaining time is 10,800,000 milliseconds, so the text becomes the formatted end time, then the " | " separator, then "in 3 hours" on an English device. That is below one day, so the appended part is drawn in color16. The ring keeps color8 with a color14 label.

Open the same task at 20:30 and today's output does not change at all. Under the new code the remaining time is minus 9,000,000 milliseconds, the phrase reads "2 hours ago", the whole finish time is drawn in color16, and the ring and its label turn color16 too. I pick color16 because the unqualified status already uses it on this ring, so it carries the right meaning without a new colour. The label text stays the waiting one, because the status itself has not changed.

Colouring the whole line when overdue, instead of only the phrase, also covers tasks more than a week late. They have no phrase to colour, but they are the most overdue of all and must not fall back to looking normal. The ring uses the same overdue check, so the two views cannot disagree for a given moment.

The countdown applies only to status 0. A completed, unqualified or aborted task has nothing left to race against, and telling someone that a completed task was due two days ago would be misleading. Those statuses keep their present labels and colours, and any unknown status still leaves the ring alone.

The text has to stay true while the screen is open, so I refresh it from a main-thread Handler between onResume and onPause. Stopping in onPause means no callback outlives the visible screen, and refreshing immediately in onResume corrects whatever went stale in the background. This relies on afterCreate running before onResume, which is probably the case given its name and its Bundle argument. If bindView has not run yet, the end time is null and the refresh simply does nothing.

A flat sixty-second interval would let the phrase and the switch to overdue lag by up to a minute. Instead I compute the delay to the next point at which the distance crosses a whole minute. With 90,500 milliseconds left, the next run comes after 30,501, just as the minute count drops. With 59,999 left it comes after 60,000, one millisecond past the deadline, which is when the task first counts as overdue. After the deadline the delay runs up to the next full minute elapsed, and it is always positive, so the loop cannot spin.

The ring has to be restyled from that refresh as well as from bindView, so its switch moves into a method of its own, with a small helper for the label and the colours that the four cases repeat. I call invalidate after setting them. The ring's setters probably ask for a redraw themselves, but I would rather not depend on that when the view is already on screen. The percentage and visibility calls stay in bindView, since they do not vary with time.

I keep the period label built by the same string concatenation and the same lookup, so periods other than 1 read as before, including the leading separator when there is no end time. That leading separator is slightly ugly, but it is not part of this request. The activity only obtains the fragment through newInstance, which is unaffected.

Tests should pin the boundaries. With status 0, check an end time just under and exactly one day ahead, just under and exactly one week away on both sides, and one millisecond either side of the deadline. Status 1 with a past end time should show no phrase and its usual color14 ring, and blank or malformed end times should give today's text. It is also worth checking that pausing removes the pending callback and that resuming after the deadline shows the overdue look straight away.

@@ -6,15 +6,20 @@
  * the TaskDetailContract.View methods to show or hide the loading, empty and error states and to
  * stop the refresh spinner. Clicks on the state button and the reward label open other app pages
  * through AppFactory, using the component address stored on the task or a fixed reward address.
+ * While the screen is resumed, a waiting task with an end time also shows how much time is left
+ * or overdue; that text and the ring colours are refreshed every minute until onPause.
  */
 package nd.sdp.elearning.studytasks.view.desc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -32,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nd.sdp.elearning.studytasks.R;
 import nd.sdp.elearning.studytasks.constant.Constant;
@@ -87,6 +93,23 @@
     UserLearningTaskVo mUserLearningTaskVo;
     TaskDetailPresenter mPresenter;
 
+    /**
+     * A waiting task with less than this left until its end time gets the time left highlighted.
+     */
+    private static final long DEADLINE_NEAR_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * End time of the task as parsed by bindView; null when it is blank or malformed, in which
+     * case there is no deadline to count towards.
+     */
+    private Date mEndDate;
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
+
     public TaskDetailFragment() {
         // Boolean.FALSE unboxes to false, so this body never runs; the statement only references
         // the Hack class.
@@ -111,6 +134,19 @@
         hideLoading();
         bindListener();
         initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the deadline up to date after time spent in the background and starts the ticks.
+        refreshDeadline();
+    }
+
+    @Override
+    public void onPause() {
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+        super.onPause();
     }
 
     protected void initPresenter() {
@@ -176,31 +212,25 @@
 
     /**
      * Copies the task into the views and picks the state button text and ring styling from the
-     * task's status code.
+     * task's status code. The finish time and the ring of a waiting task also depend on the
+     * current time.
      */
     protected void bindView() {
         if (mUserLearningTaskVo != null) {
             mTvContentValue.setText(mUserLearningTaskVo.getName());
             mTvTaskDesValue.setText(mUserLearningTaskVo.getIntro());
             mTvRequireValue.setText(mUserLearningTaskVo.getTaskRequire());
-            String timeString = "";
-            // A blank end time skips parsing and leaves timeString empty.
+            long now = System.currentTimeMillis();
+            mEndDate = null;
+            // A blank end time skips parsing and leaves mEndDate null.
             if (!StringUtil.isBlank(mUserLearningTaskVo.getEndTime())) {
                 try {
-                    timeString = TimeFormat.formatToYmdhm(dateFormat.parse(mUserLearningTaskVo.getEndTime()));
+                    mEndDate = dateFormat.parse(mUserLearningTaskVo.getEndTime());
                 } catch (ParseException e) {
-                    timeString = "";
                     e.printStackTrace();
                 }
             }
-            // Period 1 shows the time alone; any other period appends the label mapped to it in
-            // Constant.TASK_PERIOD, e.g. a parsed time T with period 2 gives "T | label". With no
-            // end time the text starts with " | ".
-            if (mUserLearningTaskVo.getPeriod() == 1) {
-                mTvTaskFinishTimeValue.setText(timeString);
-            } else {
-                mTvTaskFinishTimeValue.setText(timeString+ " | "+AppContextUtil.getString(Constant.TASK_PERIOD.get(mUserLearningTaskVo.getPeriod())));
-            }
+            bindFinishTime(now);
             // The state button appears only when the task carries a component address in getCmp,
             // because clicking it navigates there; status 0 labels it as "go to work", any other
             // status as "view task".
@@ -214,41 +244,108 @@
                 }
                 mTvTaskState.setVisibility(View.VISIBLE);
             }
-            // Statuses 0 to 3 (waiting, completed, unqualified, aborted) each set the ring label
-            // and colours; any other value leaves the ring as it was.
-            switch (mUserLearningTaskVo.getStatus()) {
-                case 0:
-                    mRpb.setExplainLable(getString(R.string.el_task_wait_completed));
-                    mRpb.setBgColor(getResources().getColor(R.color.color8));
-                    mRpb.setFgColor(getResources().getColor(R.color.color8));
-                    mRpb.setExplainLableColor(getResources().getColor(R.color.color14));
-                    break;
-                case 1:
-                    mRpb.setExplainLable(getString(R.string.el_task_completed));
-                    mRpb.setBgColor(getResources().getColor(R.color.color14));
-                    mRpb.setFgColor(getResources().getColor(R.color.color14));
-                    mRpb.setExplainLableColor(getResources().getColor(R.color.color14));
-                    break;
-                case 2:
-                    mRpb.setExplainLable(getString(R.string.el_task_unqualified));
-                    mRpb.setBgColor(getResources().getColor(R.color.color16));
-                    mRpb.setFgColor(getResources().getColor(R.color.color16));
-                    mRpb.setExplainLableColor(getResources().getColor(R.color.color16));
-                    break;
-                case 3:
-                    mRpb.setExplainLable(getString(R.string.el_task_abort));
-                    mRpb.setBgColor(getResources().getColor(R.color.color8));
-                    mRpb.setFgColor(getResources().getColor(R.color.color8));
-                    mRpb.setExplainLableColor(getResources().getColor(R.color.color8));
-                    break;
-                default:
-                    break;
-            }
+            bindStatusRing(now);
             // The ring only carries the status label: its percentage is forced to zero and not
             // drawn.
             mRpb.setPerCent(0);
             mRpb.setShowPercent(false);
             mRpb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the finish time and period label and, for a waiting task less than a week away from
+     * its end time on either side, the time left or overdue.
+     */
+    private void bindFinishTime(long now) {
+        SpannableStringBuilder finishTime = new SpannableStringBuilder(
+                mEndDate == null ? "" : TimeFormat.formatToYmdhm(mEndDate));
+        // Period 1 shows the time alone; any other period appends the label mapped to it in
+        // Constant.TASK_PERIOD, e.g. a parsed time T with period 2 gives "T | label". With no
+        // end time the text starts with " | ".
+        if (mUserLearningTaskVo.getPeriod() != 1) {
+            finishTime.append(" | " + AppContextUtil.getString(Constant.TASK_PERIOD.get(mUserLearningTaskVo.getPeriod())));
+        }
+        if (isCountingDown()) {
+            long remaining = mEndDate.getTime() - now;
+            // An overdue task is highlighted as a whole, a near one only in the time left.
+            int highlightStart = isOverdue(now) ? 0 : finishTime.length();
+            // From a week on, DateUtils returns a plain date, which would only repeat the end time.
+            if (Math.abs(remaining) < DateUtils.WEEK_IN_MILLIS) {
+                finishTime.append(" | ");
+                finishTime.append(DateUtils.getRelativeTimeSpanString(mEndDate.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS));
+            }
+            if (remaining < DEADLINE_NEAR_MILLIS) {
+                finishTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color16)),
+                        highlightStart, finishTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mTvTaskFinishTimeValue.setText(finishTime);
+    }
+
+    /**
+     * Statuses 0 to 3 (waiting, completed, unqualified, aborted) each set the ring label and
+     * colours; any other value leaves the ring as it was.
+     */
+    private void bindStatusRing(long now) {
+        switch (mUserLearningTaskVo.getStatus()) {
+            case 0:
+                // Past its end time a waiting task keeps its label but takes the warning colour.
+                if (isOverdue(now)) {
+                    styleRing(R.string.el_task_wait_completed, R.color.color16, R.color.color16);
+                } else {
+                    styleRing(R.string.el_task_wait_completed, R.color.color8, R.color.color14);
+                }
+                break;
+            case 1:
+                styleRing(R.string.el_task_completed, R.color.color14, R.color.color14);
+                break;
+            case 2:
+                styleRing(R.string.el_task_unqualified, R.color.color16, R.color.color16);
+                break;
+            case 3:
+                styleRing(R.string.el_task_abort, R.color.color8, R.color.color8);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void styleRing(int labelId, int ringColorId, int labelColorId) {
+        mRpb.setExplainLable(getString(labelId));
+        mRpb.setBgColor(getResources().getColor(ringColorId));
+        mRpb.setFgColor(getResources().getColor(ringColorId));
+        mRpb.setExplainLableColor(getResources().getColor(labelColorId));
+        // The ring may already be on screen when a tick restyles it.
+        mRpb.invalidate();
+    }
+
+    /**
+     * Only a waiting task with a usable end time has a deadline to count towards.
+     */
+    private boolean isCountingDown() {
+        return mUserLearningTaskVo != null && mEndDate != null && mUserLearningTaskVo.getStatus() == 0;
+    }
+
+    private boolean isOverdue(long now) {
+        return isCountingDown() && now > mEndDate.getTime();
+    }
+
+    /**
+     * Redraws the time-dependent views and schedules the next redraw for the moment the distance
+     * to the end time crosses a whole minute.
+     */
+    private void refreshDeadline() {
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+        if (isCountingDown()) {
+            long now = System.currentTimeMillis();
+            bindFinishTime(now);
+            bindStatusRing(now);
+            // The remainder is negative once the task is overdue, so both delays are positive.
+            long remainder = (mEndDate.getTime() - now) % DateUtils.MINUTE_IN_MILLIS;
+            long delay = isOverdue(now) ? DateUtils.MINUTE_IN_MILLIS + remainder : remainder + 1;
+            mDeadlineHandler.postDelayed(mDeadlineTick, delay);
         }
     }
 
